The rating dialog on the customer-service conversation screen is not tied to the screen that opened it. If the conversation view is destroyed while the dialog is open, for example on rotation, nothing closes the dialog. Its window leaks, or it stays on top with buttons that act on a fragment without a view. The dialog should close together with the conversation view.

The type 1 click ends by setting a show listener on `dialog` and calling `dialog.show()`. After that, this code does nothing more with the dialog. An `AlertDialog` has its own window, and a fragment does not close such a window when its view is destroyed. So the dialog's lifetime depends only on the user pressing a button or dismissing it. When the activity is recreated, Android finds a window that is still attached, logs it as leaked and removes it by force. When only the fragment's view is destroyed, the dialog can stay on screen and still refer to `f`, which no longer has a view.

The dialog should therefore follow the lifecycle of the fragment's view. I take `f.viewLifecycleOwner.lifecycle` and register an observer that calls `dialog.dismiss()` on `ON_DESTROY`. The view lifecycle fits better than the fragment's own lifecycle, because a fragment on the back stack can lose its view without being destroyed. Moving the content into a `DialogFragment` would also tie the lifetimes together. However, the dialog is wired with listener objects that hold live references, so that would be a much larger rewrite than this problem needs.

The observer must not outlive the dialog. Otherwise each opening would leave another observer, and a reference to another closed dialog, in the view's lifecycle. A dismiss listener therefore removes the observer as soon as the dialog closes. I still have to check that `ColorDialogShowListener` does not set its own dismiss listener. If it did, the observer would stay until the view is destroyed, and its call to `dismiss()` on an already closed dialog would have no effect. Registering the observer before `show()` is safe: a newly added observer first receives the events up to the current state, such as `ON_CREATE` and `ON_RESUME`, and the observer ignores everything except `ON_DESTROY`.

Suppose the user has the dialog open and rotates the device. At present `dialog.isShowing` is still true when the old view is destroyed, and the window leaks. With the observer, `ON_DESTROY` arrives first, `dismiss()` runs, and `isShowing` is false before the activity's window is torn down. Now suppose the user closes the dialog and rotates afterwards. The dismiss listener has already removed the observer, so the later `ON_DESTROY` no longer reaches that dialog. Stars or text that were not submitted are still lost on rotation, as they are today, and the dialog does not reopen by itself. Keeping a draft would be a separate feature.

A test should open the dialog, move the fragment's view to destroyed and assert that the dialog is no longer showing. A second test should close the dialog first, then destroy the view and check that nothing fails. It is also worth confirming that the dialog stays open when the activity is only paused or stopped and then resumed, since those events must not dismiss it.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenlator.R
 import kotlin.jvm.internal.Ref
 import listeners.StarClickListener
@@ -118,6 +121,23 @@
                 // The show listener is set before show() so that it runs when the dialog first
                 // appears.
                 dialog.setOnShowListener(ColorDialogShowListener(f, dialog))
+                // The dialog has its own window, so it does not close by itself when the
+                // conversation view is destroyed, for example on rotation. This observer closes
+                // it at that moment; pausing or stopping the screen leaves it open.
+                val viewLifecycle = f.viewLifecycleOwner.lifecycle
+                val dismissWithView = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss()
+                        }
+                    }
+                }
+                viewLifecycle.addObserver(dismissWithView)
+                // Once the dialog is closed the observer has no more work, so it is removed and
+                // repeated openings do not pile up observers.
+                dialog.setOnDismissListener {
+                    viewLifecycle.removeObserver(dismissWithView)
+                }
                 dialog.show()
             }
             else -> {
